The "更多设置" page measures the image disk cache on the main thread while the page is being built, and it clears the cache on the main thread when the user confirms. A large cache can make the page slow to open and can freeze the UI while it is cleared. When the clear fails, the dialog simply closes: there is no message and the shown size is left as it was. The page should open at once and show a placeholder until the size is known. Clearing should not block the UI, and the user should always get a success or failure message with a freshly measured size. A second clear should not start while one is still running.

Today `initSettingItems` calls `getCacheSize()` inline before it builds the clear-cache row. That method calls `CacheFolders.sizeOf(GlideModuleConfig.getDiskCacheDir(_mActivity))` and formats the result. Measuring a directory size usually means walking every file in it, and an image disk cache can hold thousands of entries. All of this happens inside `initView`, on the main thread, before `addAllData` is reached. The page cannot show anything until the walk finishes.

The clear path has the same problem and one more. The positive button of the confirmation dialog calls `CacheFolders.clear(...)` directly in its click handler, so deleting the files also runs on the main thread, and after that it calls `getCacheSize()` again for the new subtext. The existing comment states what happens when `clear` returns false: the dialog just closes. There is no toast, the row keeps the old size, and the user cannot tell whether anything happened. If `clear` throws, the exception escapes the click handler.

I want all measuring and clearing off the main thread, with the results delivered back to it. The file uses nothing beyond the platform and its own helpers, so I use a `java.util.concurrent` single-thread executor for the work and a `Handler` on `Looper.getMainLooper()` to post results back. A single worker is deliberate. The initial measurement and a later clear touch the same directory, and running them one after another on the same thread means a measurement can never interleave with a deletion. It also removes any need to lock.

I considered two alternatives. Spawning a raw `Thread` per action would allow a measurement and a clear to overlap. Relying on whatever async helper the base class or view model might offer would mean guessing at an API this page does not use today. The executor plus main handler is small and fits what the file already does.

The clear-cache row now starts with a placeholder subtext, "计算中...", instead of the measured size. `initSettingItems` adds the rows exactly as before, with the same order and the same view ids. It then asks for a background measurement. When the measurement comes back, one method finds the row by `R.id.item_setting_clear_cache`, stores the subtext and calls `adapter.notifyDataSetChanged()`. This is the same find-by-id loop and redraw that the dialog already uses, pulled out so that the initial measurement, the "清理中..." state and the post-clear measurement all share it. The row order that the click handler depends on is unchanged, because only subtexts change.

`getCacheSize` gains a `Context` parameter. It now runs on the worker, and I want it to use a reference captured on the main thread rather than read `_mActivity` from another thread. It still returns "0K" on any exception, so a failed measurement still degrades the same way. I update its comment to say so, because there is no longer a synchronous row build for it to protect.

On confirm, the dialog now only dismisses itself and starts the clear. The clear method sets a flag and sets the row's subtext to "清理中...". On the worker it then calls `CacheFolders.clear` and measures again. I wrap `clear` in a try/catch that treats an exception as failure. Without it, a throw on the worker would lose the posted result, and the flag would stay set for the life of the page. Back on the main thread the flag is reset and a toast is shown: "清理缓存成功" as before, or a new "清理缓存失败". The re-measured size goes onto the row in both cases. That is the visible change the task asks for. Today a false `clear` shows nothing, and afterwards the user sees a failure message and whatever size remains, which may be smaller if the clear got partway through.

The flag also guards the row. While a clear is in flight, a tap on the clear-cache row shows "正在清理缓存" and does not open the dialog again. The line-switching branch is untouched. It still only toasts "切换成功" and leaves "优选" in place.

Lifecycle is the main edge case. A result can arrive after the user has left the page. The row-update method returns early unless `isAdded()` and `getView()` is non-null, and the clear result checks `isAdded()` before it toasts. In `onDestroyView` I remove every pending callback from the main handler and reset the flag, so a page rebuilt later in the same fragment does not start out locked. If the view is recreated, `initView` runs again and queues a fresh measurement. In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. An interrupted clear could leave the cache half-deleted for no gain, while a running clear that finishes quietly and whose post is dropped does no harm. The worker holds the activity reference captured on the main thread only for as long as that task runs.

A concrete case: the cache directory is large enough that walking it takes noticeable time. With the present lines, the page stays blank for that whole walk. It then appears with "清理缓存" and whatever `formatSize` returns for that byte count. With the new lines, the page appears at once with "计算中..." on the second row, and the same formatted size replaces it when the worker finishes. Nothing else in the list changes.

A second case: the user confirms a clear and `CacheFolders.clear` returns false. Today the dialog closes, no toast appears, and the row keeps the size it had. With the new lines, the row reads "清理中..." while the worker runs. Then "清理缓存失败" appears and the row shows the newly measured size. If `clear` returns true, the user sees "清理缓存成功" as before, followed by the re-measured size. That size may be "0K" when the measurement itself fails, which is also as before.

No caller needs to change. The two screens that open this page still construct it with the no-argument constructor, and the existing test that checks the class name of the started page is unaffected. No public name changes. A test for this behaviour should pin down four things: the row first shows "计算中...", it then shows the measured size once the worker finishes and the main looper idles, a failed clear produces the failure toast and a refreshed size instead of leaving the old text, and a second tap during a clear does not open a second dialog. Under Robolectric such a test probably needs to wait for the executor and then idle the main looper, because results now arrive asynchronously.

Finally, I fix the comments that would become false. The class header said the size is measured again after clearing. That is still true, but it now happens on a worker and whether or not the clear succeeded. The comment in the dialog said the row updates only when `clear` returns true, and it goes away with the inline logic it described.

@@ -2,13 +2,18 @@
  * Shows a two-row settings list with pull refresh and load more turned off: a line-switching row
  * and a clear-cache row whose subtext is the formatted size of the disk cache directory given by
  * GlideModuleConfig. settingItems is built once in initView and added to the list, and the click
- * handler reads it by position, so both must hold the rows in the same order. Clearing goes
- * through a confirmation dialog, after which the size is measured again and the list is redrawn.
+ * handler reads it by position, so both must hold the rows in the same order. Measuring and
+ * clearing the cache run on a background thread so a large cache never stalls the UI; the row
+ * shows a placeholder until the size is known. Clearing goes through a confirmation dialog, after
+ * which the size is measured again and the list is redrawn, whether or not the clear succeeded.
  */
 package com.sy277.app.appstore;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DealSettingManagerFragment extends BaseListFragment<SettingViewModel> {
 
@@ -35,6 +42,17 @@
      * are also changed in place to update the shown cache size.
      */
     List<SettingItemVo> settingItems;
+
+    /** Subtext shown on the clear-cache row while the size is being measured. */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    /** Subtext shown on the clear-cache row while a clear is in progress. */
+    private static final String CACHE_CLEARING = "清理中...";
+
+    /** Single worker so a measurement never races a clear of the same directory. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a clear is confirmed until its result reaches the main thread. */
+    private boolean clearingCache;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -76,12 +94,12 @@
         settingItems.add(itemNetwork);
 
         //清理缓存
-        String cacheSize = getCacheSize();
         SettingItemVo clearCacheSize = new SettingItemVo(R.id.item_setting_clear_cache,
-                "清理缓存", cacheSize);
+                "清理缓存", CACHE_SIZE_PENDING);
         settingItems.add(clearCacheSize);
 
         addAllData(settingItems);
+        refreshCacheSize();
         // Clicks are resolved against settingItems, so this relies on the rows being shown in the
         // order they were added above.
         setOnItemClickListener((view, position, data) -> {
@@ -95,6 +113,10 @@
         int viewID = settingItems.get(position).getViewID();
         switch (viewID) {
             case R.id.item_setting_clear_cache:
+                if (clearingCache) {
+                    ToastUtils.b(_mActivity,"正在清理缓存");
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.item_setting_network_line_switching:
@@ -108,16 +130,45 @@
     }
 
     /**
-     * Any exception while measuring or formatting gives "0K", instead of failing the row build or
-     * the refresh.
-     */
-    private String getCacheSize() {
+     * Runs on cacheExecutor. Any exception while measuring or formatting gives "0K", instead of
+     * failing the measurement.
+     */
+    private String getCacheSize(Context context) {
         try {
-            return CacheFolders.formatSize(CacheFolders.sizeOf(GlideModuleConfig.getDiskCacheDir(_mActivity)));
+            return CacheFolders.formatSize(CacheFolders.sizeOf(GlideModuleConfig.getDiskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
             return "0K";
         }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        final Context context = _mActivity;
+        cacheExecutor.execute(() -> {
+            final String size = getCacheSize(context);
+            mainHandler.post(() -> updateCacheRow(size));
+        });
+    }
+
+    /**
+     * Finds the clear-cache row by view id, stores the given subtext and redraws the list.
+     * Results that arrive after the view is gone are dropped.
+     */
+    private void updateCacheRow(String subTxt) {
+        if (!isAdded() || getView() == null || settingItems == null) {
+            return;
+        }
+        for (SettingItemVo item : settingItems) {
+            if (item.getViewID() == R.id.item_setting_clear_cache) {
+                item.setSubTxt(subTxt);
+            }
+        }
+        // Needed because the items were changed in place, so the adapter would
+        // not otherwise redraw them.
+        adapter.notifyDataSetChanged();
     }
 
     private void showClearCacheDialog() {
@@ -128,21 +179,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The row and message update only when CacheFolders.clear returns true. Otherwise the
-                        // dialog just closes.
-                        if (CacheFolders.clear(GlideModuleConfig.getDiskCacheDir(_mActivity))) {
-                            ToastUtils.b(_mActivity,"清理缓存成功");
-                            // Finds the row by view id and stores the size measured again, which
-                            // may itself fall back to "0K".
-                            for (SettingItemVo item : settingItems) {
-                                if (item.getViewID() == R.id.item_setting_clear_cache) {
-                                    item.setSubTxt(getCacheSize());
-                                }
-                            }
-                            // Needed because the items were changed in place, so the adapter would
-                            // not otherwise redraw them.
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The work runs in the background; the toast and row update follow
+                        // once it finishes, whether or not the clear succeeded.
+                        clearCache();
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -154,4 +193,48 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Clears the cache on cacheExecutor, then reports the outcome and stores the size measured
+     * again, which may itself fall back to "0K".
+     */
+    private void clearCache() {
+        clearingCache = true;
+        updateCacheRow(CACHE_CLEARING);
+        final Context context = _mActivity;
+        cacheExecutor.execute(() -> {
+            boolean result;
+            try {
+                result = CacheFolders.clear(GlideModuleConfig.getDiskCacheDir(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+            final boolean cleared = result;
+            final String size = getCacheSize(context);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtils.b(_mActivity,cleared ? "清理缓存成功" : "清理缓存失败");
+                updateCacheRow(size);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending row updates; a clear already running still finishes on the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearingCache = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running clear finish rather than interrupting it halfway.
+        cacheExecutor.shutdown();
+    }
 }
